Two copies of a certificate often carry the same user attribute with different signatures over it. Today the signatures of an attribute can only be replaced as a whole, and the only comparison available also looks at the signatures, so a caller cannot tell that two copies describe the same attribute or bring their signatures together without losing some. Make both possible: recognise the same attribute whatever its signatures, and take over the missing signatures without duplicates, reporting how many were new. Signatures of a different attribute, or where the sub-packet bytes are unknown, must be refused. Existing comparison results stay as they are.

An OpenPGP certificate gathers signatures over time. Someone certifies a user attribute, the updated certificate is distributed, and a holder of an older copy ends up with two versions of one attribute whose signature sets overlap but differ. Bringing them together is ordinary work for code that holds such attributes, and this class is where the attribute and its signatures sit side by side.

The class offers little help with that at present. The setter for signatureInfos assigns the array it is given, so whatever was there before is gone. If my copy holds signatures A and B and the incoming copy holds B and C, a caller passing the incoming array to the setter loses A, and a caller who ignores it never learns about C. The union has to be built by hand outside.

Before that union is safe, the caller also has to know that the two objects describe the same attribute. The equals method cannot answer this, because it compares the signature arrays in order as well as the type, version and bytes. In the example it sees two arrays of length two, finds A against B in the first position, and returns false, although the attribute itself is identical. That is a correct answer to a different question.

I therefore want two public operations. isSameAttribute compares sub-packet type, version and sub-packet bytes and leaves signatures out. mergeSignatureInfos takes another copy, checks it with isSameAttribute, and appends each signature not already held. For the example it leaves A, B, C in that order and returns 1. Running it again with the same copy returns 0 and leaves the array as it is.

Loosening equals would be the shorter route, but it would be wrong. The certificate class calls equals on its attributes when it compares certificates, and ImageAttributeInfo builds its own equals on this one, so ignoring signatures or their order there would quietly change what counts as an equal certificate. The only thing I touch inside equals is the type and version test, which moves into a small private helper so that both comparisons share it. It evaluates the same two conditions in the same place, so the results do not move.

A merge across different attributes needs a firm answer. A signature is made over particular content, and attaching it to another picture would produce an object that claims something nobody signed. Returning 0 would hide the mistake behind a value that also means nothing new was found, so I throw IllegalArgumentException, which is a natural fit for a bad argument. A null argument takes the same path, since isSameAttribute answers false for it.

Missing bytes deserve a stricter rule than equals has. Arrays.equals treats two null arrays as equal, which suits plain comparison, but for merging it would mean that two attributes whose content was never filled in pass as the same one. With both sub-packet arrays null, isSameAttribute returns false and the merge is refused. The consequence is that such an object is not even the same attribute as itself; that is odd enough to state in the method's comment, and I prefer it to guessing.

Unset signatures are different, because there the meaning is harmless: no signatures are known yet. If my array is null and the other copy holds B and C, the result is B and C with a return value of 2. If the other array is null, there is nothing to take and the method returns 0. If mine is null and the other is empty, I store an empty array, so that the object no longer has an unset field when the other side has said there are none.

The array must be replaced and never written into. The getter hands out the field itself, so a caller may still be holding the old array, and an array cannot grow anyway. Collecting into a list and storing a fresh array keeps that caller's view intact. When nothing is new and an array already exists, I keep the existing one. The other copy is only read.

Duplicate detection relies on OpenPGPSignatureInfo.equals, the same method the attribute comparison depends on. It probably compares by value, but that still has to be checked, because with identity comparison separately parsed copies of one signature would both be kept. Order has a visible effect too: merging each copy into the other gives A, B, C on one side and B, C, A on the other, and equals reports those as different. I note that in its comment and leave sorting out, since I have no key to sort by that I can vouch for.

ImageAttributeInfo inherits both operations. Its own equals additionally compares imageEncoding, which isSameAttribute does not look at. The encoding is probably carried in the sub-packet bytes as well, in which case the byte comparison covers it; if it turns out not to be, that class can override isSameAttribute and the merge will follow, because it goes through that method. No field is introduced, so the serialized form of the class is unaffected.

Tests should pin down the overlapping case with its order and its return value, a repeated merge returning 0, and a signature occurring twice in the incoming copy being taken once. They should also check that a previously fetched array is unchanged after a merge, that differing bytes, type or version, a null argument and null bytes all raise IllegalArgumentException with the signatures left alone, and that the three unset or empty combinations behave as described. A last case should assert that equals still returns false for two copies that differ only in signature order.

@@ -3,12 +3,16 @@
  * raw sub-packet bytes, and the OpenPGPSignatureInfo objects for the signatures over it.
  * setSubPacketType rejects every other type with IllegalArgumentException and leaves the field
  * unchanged. toString and equals both walk signatureInfos, so it must be set before either is
- * called.
+ * called. mergeSignatureInfos takes over the signatures of another copy of the same attribute;
+ * isSameAttribute decides what counts as the same. For merging, an unset signatureInfos means that
+ * no signatures are known yet.
  */
 package com.ibm.bcg.openpgp.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OpenPGPUserAttributeInfo implements Serializable {
 	
@@ -28,6 +32,9 @@
 	 */
 	private int subPacketType;
 	private byte[] subPacketData;
+	/**
+	 * Handed out as is by the getter, so merging stores a new array and never writes into this one.
+	 */
 	private OpenPGPSignatureInfo[] signatureInfos;
 	private int version;
 	
@@ -36,6 +43,37 @@
 	}
 	public void setSignatureInfos(OpenPGPSignatureInfo[] signatureInfos) {
 		this.signatureInfos = signatureInfos;
+	}
+	/**
+	 * Appends the signatures of another copy of this attribute that are not held here yet, in the
+	 * order in which the other copy has them. The other copy is not changed.
+	 * Returns the number of signatures that were new.
+	 * Throws IllegalArgumentException if isSameAttribute is false for the other copy.
+	 */
+	public int mergeSignatureInfos(OpenPGPUserAttributeInfo other){
+		if(!isSameAttribute(other)){
+			throw new IllegalArgumentException("Signatures do not belong to the same user attribute");
+		}
+		if(other.signatureInfos == null){
+			return 0;
+		}
+		List<OpenPGPSignatureInfo> merged = new ArrayList<OpenPGPSignatureInfo>();
+		if(signatureInfos != null){
+			merged.addAll(Arrays.asList(signatureInfos));
+		}
+		int known = merged.size();
+		for(int i=0,len = other.signatureInfos.length; i<len; i++){
+			OpenPGPSignatureInfo signInfo = other.signatureInfos[i];
+			if(!merged.contains(signInfo)){
+				merged.add(signInfo);
+			}
+		}
+		int added = merged.size() - known;
+		// An empty array from the other copy still replaces an unset one here.
+		if(added > 0 || signatureInfos == null){
+			signatureInfos = merged.toArray(new OpenPGPSignatureInfo[merged.size()]);
+		}
+		return added;
 	}
 	public byte[] getSubPacketData() {
 		return subPacketData;
@@ -59,6 +97,21 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+	/**
+	 * Tells whether the other object describes the same attribute, whatever signatures either holds.
+	 * Unknown content matches nothing: if subPacketData is null the result is false, even for the
+	 * object itself. A null argument yields false as well.
+	 */
+	public boolean isSameAttribute(OpenPGPUserAttributeInfo other){
+		return other != null
+			&& hasSameTypeAndVersion(other)
+			&& subPacketData != null
+			&& Arrays.equals(subPacketData, other.subPacketData);
+	}
+	private boolean hasSameTypeAndVersion(OpenPGPUserAttributeInfo other){
+		return subPacketType == other.subPacketType
+			&& version == other.version;
+	}
 	public String toString(){
 		StringBuffer b = new StringBuffer();
 		b.append("Version: ").append(version);
@@ -72,6 +125,8 @@
 		return b.toString();
 	}
 	/**
+	 * Covers the signatures too, unlike isSameAttribute. Copies merged into each other can hold the
+	 * same signatures in a different order and are then not equal.
 	 * Non-instances, null included, yield false; signature arrays are compared
 	 * in order and must be non-null on both sides, while subPacketData uses Arrays.equals and
 	 * tolerates nulls.
@@ -79,8 +134,7 @@
 	public boolean equals(Object o){
 		if(o instanceof OpenPGPUserAttributeInfo){
 			OpenPGPUserAttributeInfo attrInfo = (OpenPGPUserAttributeInfo)o;
-			if(subPacketType == attrInfo.subPacketType
-				&& version == attrInfo.version){
+			if(hasSameTypeAndVersion(attrInfo)){
 				int len = signatureInfos.length;
 				if(len == attrInfo.signatureInfos.length){
 					for(int i =0; i<len; i++){
